The promotion letter item handles two letters, the one-rank letter and the ORDER letter, through a single boolean that is re-read at every point where they differ: the promotion itself, the refusal text, the sound pitch and the tooltip. Nobody can see in one spot what a given letter does, and changing one or adding a third means hunting down every conditional. Each letter's behaviour should be described together in one place, with the rest of the item code the same for all letters. Players must notice no difference, and existing registrations must keep working as they are.

The item stores `orderRecommendation` and asks it the same question over and over. The use handler asks it to choose between `promoteToOrder` and `promoteOneRank`, again to choose the refusal text, and again to choose between 0.85F and 1.15F for the sound. The tooltip asks it twice more, once for the main line and once, negated, to decide whether the rank-limit line appears. Each conditional is correct, but the description of either letter is scattered over two methods.

The cost shows when a letter has to change. The one-rank refusal says that the highest rank reachable is 一流殺し屋, and the tooltip says the letter can be used up to 一流殺し屋. Those two strings state the same limit and have to agree, yet they sit in different methods behind differently shaped conditions. A third letter is worse: a boolean has no room for it, so every ternary would have to be reopened, and one that was missed would silently give the new letter the wrong text or pitch.

So I want the two letters to be values that carry their own data. A private nested enum called `Mode` fits, with constants `ONE_RANK` and `ORDER`, each holding the promotion to attempt, the refusal text, the pitch, the main tooltip line and an optional limit line. The item keeps one `mode` field, and the handler and tooltip read from it without knowing which letter they serve. The constructor of the enum takes all five values, so a new constant cannot compile until every one of them has been decided.

I considered two subclasses, one per letter. They would need a promotion hook plus accessors for the texts and the pitch, which is more structure than a handful of constants deserves, and the registrations would have to name different classes. Passing all five values straight into the public constructor would avoid the enum, but it would push the letter descriptions out to whoever registers the items and change the signature for them. Both are larger moves than the problem calls for.

The public constructor therefore keeps its boolean parameter. `SakaItems` registers `promotion_recommendation` with `false` and `order_recommendation` with `true`, and both calls must go on compiling and producing the same letters. The flag is translated once, inside the constructor, and is not stored afterwards. The enum stays private because nothing outside the item has a reason to pick a mode directly yet, and it can be opened up later if a third letter arrives.

The promotion becomes a `Predicate<ServerPlayer>`, filled with method references to the same two `AssassinProgression` methods. The handler already passes a `ServerPlayer` and stores the result in a boolean, so the shape matches, and the only new import is the one for `Predicate`. What matters is timing: the promotion has a side effect, so it must run only when `test` is called in the handler. Building the enum constants only creates the references and promotes nobody. The call stays where it is now, under the comment saying that it has to follow the character check and precede the consumption of the item.

Take the one-rank letter, constructed with `false`, used by a player for whom `promoteOneRank` returns false. Today the first ternary picks `promoteOneRank`, the result is false, and the second picks 昇格推薦書で上げられる最高階級は一流殺し屋です, shown in grey. With the new lines `mode` is `ONE_RANK`, `mode.promotion.test` calls the same method with the same player, and `mode.refusal` is that same string. If the promotion succeeds instead, the sound gets 1.15F from `mode.pitch`, as it gets 1.15F from the ternary now.

For the ORDER letter, constructed with `true`, the tooltip today holds a single grey line, 右クリックで、どの階級からでもORDERへ昇格, because the negated flag skips the second. Afterwards `mode.tooltip` supplies that line and `mode.limitTooltip` is null, so the check on null skips the second in the same way. I prefer null to an empty string here, since an empty string would still add a blank row unless it were tested for as well. The field and the constructor parameter carry `@Nullable` so that this is plain to the next reader.

Several comments go stale with the flag and have to move along. The header describes behaviour in terms of `orderRecommendation` and a message chosen by the same flag, so it should speak of the mode and what it carries. The remark that the one-rank text names the highest reachable rank belongs beside that text in the enum. The comment on the sound repeats both pitches as numbers; once the numbers live with the letters, it only needs to say that the volume is shared, which leaves one less copy to fall out of step.

A test should pin the pairing, as the one real risk in this move is crossing two values. For an item built with `false` I would check that the tooltip has two lines with the current texts, and for one built with `true` that it has one. With a server player in place, it should also check that each letter reaches its own promotion method, shows its own refusal when that returns false, and plays at 1.15F or 0.85F respectively when it returns true.

@@ -1,15 +1,16 @@
 /*
- * A stackable promotion letter whose mode is fixed at construction: with orderRecommendation set
- * it calls AssassinProgression.promoteToOrder, otherwise promoteOneRank. On the server the use
+ * A stackable promotion letter whose mode is fixed at construction. The mode carries the
+ * promotion call, the refusal text, the sound pitch and the tooltip lines. On the server the use
  * handler first requires a selected character, then tries the promotion. Only a true result
  * consumes one item (except in creative mode) and plays a sound, whose pitch also depends on the
- * mode. A refusal shows a grey message chosen by the same flag and leaves the stack as it was.
+ * mode. A refusal shows the grey message of the mode and leaves the stack as it was.
  */
 package com.ElroVo.sakamoddays.item.ability;
 
 import com.ElroVo.sakamoddays.progression.AssassinProgression;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -28,14 +29,41 @@
 
 public class RankRecommendationItem extends Item {
     /**
-     * Selects the promotion call, the refusal message, the sound pitch and the tooltip lines, and
-     * never changes after construction.
+     * Everything that differs between the letters, so that each letter is described in one place.
      */
-    private final boolean orderRecommendation;
+    private enum Mode {
+        // The refusal text names the highest rank this letter can reach.
+        ONE_RANK(AssassinProgression::promoteOneRank, "昇格推薦書で上げられる最高階級は一流殺し屋です", 1.15F,
+                "右クリックで階級を1段階昇格", "一流殺し屋まで使用可能"),
+        ORDER(AssassinProgression::promoteToOrder, "すでにORDERです", 0.85F,
+                "右クリックで、どの階級からでもORDERへ昇格", null);
 
+        private final Predicate<ServerPlayer> promotion;
+        private final String refusal;
+        private final float pitch;
+        private final String tooltip;
+        // Null when the letter has no rank limit to state.
+        @Nullable
+        private final String limitTooltip;
+
+        Mode(Predicate<ServerPlayer> promotion, String refusal, float pitch, String tooltip,
+                @Nullable String limitTooltip) {
+            this.promotion = promotion;
+            this.refusal = refusal;
+            this.pitch = pitch;
+            this.tooltip = tooltip;
+            this.limitTooltip = limitTooltip;
+        }
+    }
+
+    private final Mode mode;
+
+    /**
+     * Pass true for the letter that promotes straight to ORDER, false for the one-rank letter.
+     */
     public RankRecommendationItem(boolean orderRecommendation) {
         super(new Item.Properties().m_41487_(16));
-        this.orderRecommendation = orderRecommendation;
+        this.mode = orderRecommendation ? Mode.ORDER : Mode.ONE_RANK;
     }
 
     @Override
@@ -51,22 +79,17 @@
 
             // The promotion happens inside this call, so it must come after the character check
             // and before the item is consumed.
-            boolean promoted = orderRecommendation
-                    ? AssassinProgression.promoteToOrder(serverPlayer)
-                    : AssassinProgression.promoteOneRank(serverPlayer);
+            boolean promoted = mode.promotion.test(serverPlayer);
             if (!promoted) {
                 // The refusal text is picked by mode, not by why the promote call returned false.
-                // The one-rank text names the highest rank this letter can reach.
-                String message = orderRecommendation ? "すでにORDERです" : "昇格推薦書で上げられる最高階級は一流殺し屋です";
-                serverPlayer.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.GRAY), true);
+                serverPlayer.m_5661_(Component.m_237113_(mode.refusal).m_130940_(ChatFormatting.GRAY), true);
                 return InteractionResultHolder.m_19090_(stack);
             }
 
             consumeUnlessCreative(serverPlayer, stack);
-            // Pitch is 0.85 for the ORDER letter and 1.15 for the one-rank letter; volume is 0.8
-            // either way.
+            // Only the pitch depends on the mode; the volume is the same for every letter.
             level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.8F,
-                    orderRecommendation ? 0.85F : 1.15F);
+                    mode.pitch);
         }
 
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
@@ -74,11 +97,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_(orderRecommendation ? "右クリックで、どの階級からでもORDERへ昇格" : "右クリックで階級を1段階昇格")
+        tooltip.add(Component.m_237113_(mode.tooltip)
                 .m_130940_(ChatFormatting.GRAY));
-        // The extra rank-limit line appears only on the one-rank letter.
-        if (!orderRecommendation) {
-            tooltip.add(Component.m_237113_("一流殺し屋まで使用可能")
+        // The extra rank-limit line appears only on a letter that has such a limit.
+        if (mode.limitTooltip != null) {
+            tooltip.add(Component.m_237113_(mode.limitTooltip)
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
